World generation only ever runs in two hard-wired dimensions: value -1 gets the elements' nether hooks and value 0 gets their surface hooks. Chunks from any other dimension, such as one added by another mod, get no ores or blocks from this mod at all. Nor can anyone turn generation off in the overworld or the nether. Other mods should be able to say which dimensions get surface generation, which get nether generation, and which get neither. They do this through public static calls on gods: addSurfaceDimension, addNetherDimension and removeDimension. The defaults, and the test's expectations for dimension 1, stay exactly as they are today.

Today generate turns the chunk coordinates into block coordinates by multiplying by 16. It then compares world.field_73011_w.field_76574_g against two literals. A value of -1 calls generateNether on all eight elements in field order, and a value of 0 calls generateSurface on all eight. Every other value falls through both checks, so nothing is generated. The two literals are the whole policy, and nothing outside the method can reach them.

That is a real gap for a mod whose job is to spread its blocks through worlds. A mod that adds a dimension which should look like the overworld cannot get this mod's surface generation there. A pack that wants this mod's blocks kept out of the nether cannot switch that off without changing this class. The comment inside generate states the current rule exactly: -1 runs only the nether hooks, 0 only the surface hooks, and any other value, such as 1 in the test, runs neither.

I want to keep that rule as the default and make the two literals into two tables. One set holds the dimension values that get nether hooks and the other holds those that get surface hooks. A static initializer seeds the nether set with -1 and the surface set with 0, so a fresh program behaves exactly as now. generate reads the dimension value once into a local and asks the two tables instead of comparing against -1 and 0.

The tables and the methods that change them are static. Forge hands this class its lifecycle events on an instance that other mods cannot easily get hold of. A static call such as gods.addSurfaceDimension(7) works from any other mod's init without a reference to that instance. The program also builds more than one gods, one in the test and one in the launcher stub, and a per-instance table would leave them disagreeing about the same world. The trade-off is that a test which changes a table must undo its change, or it leaks into later tests.

One design choice matters. Today no dimension can get both kinds of hooks, because a value cannot equal -1 and 0 at once. I keep that: each dimension sits in at most one table. addNetherDimension takes the value out of the surface set before adding it to the nether set, and addSurfaceDimension does the reverse. Letting a dimension be in both would mean running generateNether and generateSurface on the same chunk. The elements were probably never written to expect that. removeDimension takes a value out of both sets, which is how the overworld or the nether can be left without this mod's generation.

I considered one method taking a dimension and a kind flag, but two named calls read more plainly at the call site. isNetherDimension and isSurfaceDimension are public as well. Another mod can check the current state with them, and generate itself uses them, so there is one place that decides.

Registration most likely happens during other mods' init on the main thread, and chunk generation runs on the server thread. The tables are plain HashSets, so I make the five static methods synchronized on the class. A lookup during generation then never sees a set halfway through a change. Each call holds the lock only for one or two set operations, and generate calls the lookups just twice per chunk, so the cost is negligible. The calls do not hold the lock while the elements generate.

I also have to watch boxing. The Set API has only remove(Object), so passing an int autoboxes to Integer and removes the value itself, not an index. I spell out the generic type on the HashSet constructors rather than relying on the diamond, so the class still compiles under older source levels that the mod's toolchain may target.

Here are some examples. With the defaults, generate(random, 1, 2, world, null, null) on a world whose dimension value is 1 still becomes block origin (16, 32) and still runs no hooks. The test's expectations for that call do not change. A value of 0 still runs the eight surface hooks in the same order, and -1 the eight nether hooks. If another mod calls gods.addSurfaceDimension(7), a chunk (1, 2) in dimension 7 reaches every generateSurface at (16, 32), where today it gets nothing. If a pack calls gods.removeDimension(-1), nether chunks stop getting the nether hooks. If it then calls gods.addNetherDimension(0), the overworld leaves the surface table and runs only the nether hooks.

Nothing else in the class changes behaviour. getBurnTime, preInit, load and serverLoad keep their calls and their order. The field initializers that run each element's static initializer when the first gods is built are untouched. The new static block on gods only fills two sets and has no effect on block IDs. Two comments become false and need mending: the file header and the comment in generate both describe the fixed -1 and 0 rule. I reword them to describe the tables and their defaults.

A test should pin down that the defaults are exactly nether -1 and surface 0, and that dimension 1 is in neither. It should check that adding a dimension to one table takes it out of the other, and that removeDimension clears both. It should also generate once in a dimension added with addSurfaceDimension and assert that the surface hooks ran at the block origin. Since the tables are static, such a test should put the defaults back when it finishes.

The existing test should pass unchanged. It never touches the tables, and the surface and nether branches still call the same element methods with the same arguments. The launcher stub builds its own gods and drives preInit, load and serverLoad, none of which reads the tables, so it keeps working as before.

@@ -4,7 +4,9 @@
  * registers this object as fuel handler and world generator, then runs every element's load before
  * any element's registerRenderers. Fuel lookups return the first nonzero burn time an element
  * reports. Generation turns chunk coordinates into block coordinates and chooses the nether or
- * surface hooks by the world's dimension value.
+ * surface hooks by looking the world's dimension value up in two tables. By default -1 is the only
+ * nether dimension and 0 the only surface dimension; other mods may move a dimension into either
+ * table or take it out of both, and a dimension is never in both.
  */
 package mod.mcreator;
 
@@ -17,7 +19,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -25,6 +29,8 @@
 
 /**
  * The mod's main class. Forge sends it the lifecycle events, and it hands each on to every element.
+ * Other mods choose which dimensions get the elements' world generation through the static
+ * addSurfaceDimension, addNetherDimension and removeDimension methods.
  */
 @Mod(modid = "gods", version = "1.0")
 public class gods implements IFuelHandler, IWorldGenerator {
@@ -42,6 +48,23 @@
 	mcreator_mountainBronze mountainBronze = new mcreator_mountainBronze();
 	mcreator_kUNLUN kunlun = new mcreator_kUNLUN();
 	mcreator_mountainBronzeBlocks mountainBronzeBlocks = new mcreator_mountainBronzeBlocks();
+
+	/**
+	 * Dimension values whose chunks get the elements' generateNether hooks. Starts with -1 only.
+	 * Shared by every gods, since other mods change it through static calls.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	/**
+	 * Dimension values whose chunks get the elements' generateSurface hooks. Starts with 0 only.
+	 * A value sits in at most one of the two tables.
+	 */
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	static {
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -74,10 +97,11 @@
 		// The elements take block coordinates.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Chunk (1, 2) arrives here as block origin (16, 32). The value -1 runs only the nether
-		// hooks and 0 only the surface hooks; any other value, such as 1 in the test, runs
-		// neither.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// Chunk (1, 2) arrives here as block origin (16, 32). A dimension in the nether table runs
+		// only the nether hooks and one in the surface table only the surface hooks. By default
+		// that is -1 and 0; any other value, such as 1 in the test, runs neither.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (isNetherDimension(dimension)) {
 			gungnir.generateNether(world, random, chunkX, chunkZ);
 			worldStick.generateNether(world, random, chunkX, chunkZ);
 			krakenBlood.generateNether(world, random, chunkX, chunkZ);
@@ -87,7 +111,7 @@
 			kunlun.generateNether(world, random, chunkX, chunkZ);
 			mountainBronzeBlocks.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (isSurfaceDimension(dimension)) {
 			gungnir.generateSurface(world, random, chunkX, chunkZ);
 			worldStick.generateSurface(world, random, chunkX, chunkZ);
 			krakenBlood.generateSurface(world, random, chunkX, chunkZ);
@@ -97,6 +121,46 @@
 			kunlun.generateSurface(world, random, chunkX, chunkZ);
 			mountainBronzeBlocks.generateSurface(world, random, chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Makes chunks of the given dimension get the elements' nether generation from now on. The
+	 * dimension leaves the surface table if it was there, so its chunks never get both.
+	 */
+	public static synchronized void addNetherDimension(int dimension) {
+		surfaceDimensions.remove(dimension);
+		netherDimensions.add(dimension);
+	}
+
+	/**
+	 * Makes chunks of the given dimension get the elements' surface generation from now on. The
+	 * dimension leaves the nether table if it was there, so its chunks never get both.
+	 */
+	public static synchronized void addSurfaceDimension(int dimension) {
+		netherDimensions.remove(dimension);
+		surfaceDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops all of the elements' generation in the given dimension, including -1 or 0.
+	 */
+	public static synchronized void removeDimension(int dimension) {
+		netherDimensions.remove(dimension);
+		surfaceDimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether chunks of the given dimension get the elements' nether generation.
+	 */
+	public static synchronized boolean isNetherDimension(int dimension) {
+		return netherDimensions.contains(dimension);
+	}
+
+	/**
+	 * Whether chunks of the given dimension get the elements' surface generation.
+	 */
+	public static synchronized boolean isSurfaceDimension(int dimension) {
+		return surfaceDimensions.contains(dimension);
 	}
 
 	@EventHandler
